The duplicate and delete entries in a trigger node's popup menu must always act on the trigger whose menu they came from. Today the target is decided by whichever trigger node last built its menu, so an entry obtained from one node can delete or duplicate another node's trigger, and the greyed-out state of duplicate leaks between nodes in the same way. Deleting the wrong trigger loses configuration work. Labels, order and the trigger limit stay as they are. Duplicate and delete may become distinct per node, so a menu combined from several selected triggers need no longer offer them.

The cause sits in getActions. SystemAction.get returns one shared instance per class, and the method calls setComplexTriggerContainer and setTriggerProperty on those shared objects, then puts the same objects into the array it returns. What a caller receives is therefore not "delete this trigger" but "delete whatever trigger was set most recently". Merely asking a node for its actions has a side effect on every action array that any other trigger node has already handed out.

Take two nodes, A and B. Something calls getActions on A and keeps the result, then something calls getActions on B, and then the delete entry from A's array is run. Under the present lines the shared delete action holds B's triggerProperties by then, so it is pointed at B. Nothing requires the user to do anything strange for this: the platform is free to ask nodes for their actions whenever it likes, for instance when it works out a menu for a selection.

The enabled state has the same flaw. The present condition disables duplication when getNumTriggers is at or above getTotalNumTriggers, but it does so on the shared DuplicateTriggerAction. If A's configuration has 50 triggers of 50, building A's menu disables the action. If B belongs to a configuration with 3 of 50, building B's menu enables it again, for A's array too. The reverse order greys out an entry that B should be able to use.

I want each node to own its two entries. A small inner class based on AbstractAction can hold the shared action behind it, and point the shared actions at this node's trigger at the moment the entry is run. The last assignment before execution is then always the right one, however many menus have been built in between. In the A and B sequence, A's delete entry sets A's container and properties and only then calls the shared action's actionPerformed, so A is the target. Building B's menu touches nothing that A's entries depend on.

The alternative of creating fresh DeleteSingleTriggerAction and DuplicateTriggerAction objects per node looks shorter, but SystemAction is designed around one instance per class and is meant to be fetched through get, so I would be working against the platform. Changing those two actions to take their target from the selected node would also work, but it moves the job into other classes. Keeping the setters and changing only when they are called leaves those actions untouched.

The entries are fields, not objects made on each call, so that repeated calls to getActions on one node return the same objects. getValue delegates to the shared action, which keeps the name, icon and any other presentation value as they are now without copying them. One thing has to be checked: if either shared action supplies its own popup presenter with something other than a plain menu item, the wrapper does not carry that over. For a single delete and a single duplicate that is probably not the case.

The limit check moves into one small method, because it is needed twice: when the menu is built, to grey out this node's entry, and when the entry is run, to set the shared action's enabled flag. The second use matters because the shared flag may be left at false by an earlier run from a full configuration, and a disabled system action probably refuses to perform. The result for a given count is unchanged: 49 of 50 allows duplication, 50 of 50 does not. If the last place is taken between opening the menu and clicking, the shared action is now disabled just before it is called.

The delete entry is simply always enabled. The present code never sets an enabled state on the delete action, so this probably matches what users see, though it is worth confirming that DeleteSingleTriggerAction does not disable itself somewhere. The activate and deactivate entries stay as they are, since no target is set on them here and their choice depends only on isActive.

There is one visible consequence. When several nodes are selected, the platform probably builds the common menu from actions that are equal across all of them. Per-node entries are not equal, so duplicate and delete drop out of such a menu. I consider that right, because each of them is given exactly one trigger and today that is an accidental one out of the selection. The folder nodes only construct this class, and the constructor they use keeps its signature.

A test should get the actions of two nodes, run the first node's delete entry after the second node's menu has been built, and assert that the first trigger is the one removed, then do the same for duplicate. It should also pin that a full configuration disables only its own node's duplicate entry, at 49 and at 50 of 50, and that names and order match the shared actions. The class comment, which says the actions are pointed at the trigger each time the menu is built, has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Represents one trigger as a node in the configuration tree, built on ActivatableItemNode with an
  * editor panel provider made from the same trigger properties, config and container. A property
  * listener keeps the node's display name in step with the trigger's name. The popup menu offers
- * activate or deactivate, duplicate and delete, and the duplicate and delete actions are pointed
- * at this trigger and its container each time the menu is built.
+ * activate or deactivate, duplicate and delete. The duplicate and delete entries belong to the
+ * node, and point the shared actions at this trigger and its container only when they are run.
  */
 package de.braveto.bpng.client.log.trigger;
 
@@ -12,9 +12,11 @@
 import de.braveto.bpng.client.log.ctevent.ComplexTriggerContainer;
 import de.braveto.bpng.client.log.dbcanconfig.DBConfigFile;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.openide.util.actions.SystemAction;
@@ -24,6 +26,8 @@
     private TriggerProperties triggerProperties = null;
     private TriggerConfig configFile = null;
     private final ComplexTriggerContainer<TriggerProperties> complexTriggerContainer;
+    private final Action duplicateEntry = new TriggerEntry(DuplicateTriggerAction.class);
+    private final Action deleteEntry = new TriggerEntry(DeleteSingleTriggerAction.class);
 
     public TriggerChildNode(
             final TriggerProperties prop,
@@ -66,27 +70,47 @@
         // The menu offers the opposite of the trigger's current state: deactivate when it is
         // active, activate when it is not.
         Class<? extends SystemAction> activateTriggerAction = triggerProperties.isActive() ? DeactivateTriggerAction.class : ActivateTriggerAction.class;
-        // SystemAction.get hands out one shared instance per class, so the setters below retarget
-        // the same action objects each time any node builds its menu.
-        DeleteSingleTriggerAction deleteTriggerAction = (DeleteSingleTriggerAction) SystemAction.get(DeleteSingleTriggerAction.class);
-        DuplicateTriggerAction duplicateTriggerAction = (DuplicateTriggerAction) SystemAction.get(DuplicateTriggerAction.class);
-
-        deleteTriggerAction.setComplexTriggerContainer(complexTriggerContainer, triggerProperties);
-        duplicateTriggerAction.setTriggerProperty(complexTriggerContainer, triggerProperties);
-
-        // Duplication is disabled once the count reaches the container's total; for example, with
-        // a total of 50, 50 triggers disable it and 49 allow it.
-        if (configFile.getNumTriggers() >= configFile.getTotalNumTriggers()) {
-            duplicateTriggerAction.setEnabled(false);
-        } else {
-            duplicateTriggerAction.setEnabled(true);
-        }
+        duplicateEntry.setEnabled(canDuplicate());
 
         // The null entry is drawn as a separator between duplicate and delete.
         return new Action[]{
             SystemAction.get(activateTriggerAction),
-            duplicateTriggerAction,
+            duplicateEntry,
             null,
-            deleteTriggerAction,};
+            deleteEntry,};
+    }
+
+    private boolean canDuplicate() {
+        // Duplication is disabled once the count reaches the container's total; for example, with
+        // a total of 50, 50 triggers disable it and 49 allow it.
+        return configFile.getNumTriggers() < configFile.getTotalNumTriggers();
+    }
+
+    // Menu entry owned by this node; its name and icon are those of the shared action behind it.
+    private class TriggerEntry extends AbstractAction {
+
+        private final SystemAction sharedAction;
+
+        TriggerEntry(Class<? extends SystemAction> actionClass) {
+            this.sharedAction = SystemAction.get(actionClass);
+        }
+
+        @Override
+        public Object getValue(String key) {
+            return sharedAction.getValue(key);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            // SystemAction.get hands out one shared instance per class, so the target and the
+            // enabled state are set right before the run, when no other node can replace them.
+            DeleteSingleTriggerAction deleteTriggerAction = (DeleteSingleTriggerAction) SystemAction.get(DeleteSingleTriggerAction.class);
+            DuplicateTriggerAction duplicateTriggerAction = (DuplicateTriggerAction) SystemAction.get(DuplicateTriggerAction.class);
+            deleteTriggerAction.setComplexTriggerContainer(complexTriggerContainer, triggerProperties);
+            duplicateTriggerAction.setTriggerProperty(complexTriggerContainer, triggerProperties);
+            duplicateTriggerAction.setEnabled(canDuplicate());
+
+            sharedAction.actionPerformed(evt);
+        }
     }
 }
